The start runner prints the first screen as a tree of view class names, ids and texts. Anything that is not text is left out. An empty input field with a hint shows up as a bare class name. So does an image button known only by its content description. A checkbox's state is missing, and nothing shows whether a control is disabled or holds focus. That makes the printout a poor picture of what a user would actually see and can do on the first screen. Each printed view line should also show these details when they apply.

The `print` method walks the decor view depth first and skips any view that is not `VISIBLE`. For every other view it builds one line from the indent, the simple class name, the resource entry name of the id when it has one, and the quoted text when the view is a `TextView` whose text is not empty. Nothing else about a view reaches the output. The class comment says the runner prints the first screen's views "with their texts", and the code does exactly that and no more.

That is the gap. A first screen is usually made of more than labels. A login form has empty `EditText` fields that carry only a hint. Toolbars and image buttons are described by `getContentDescription()` and have no text at all. Checkboxes and switches have a checked state that matters more than their label. Buttons are often disabled until input is valid, and one field usually holds focus. Take an empty email field with the hint "Email" and the id `email`. Today its line reads `EditText #email`. After the change it should read `EditText #email hint "Email"`. A checked `CheckBox` with id `remember` and text "Remember me" prints `CheckBox #remember "Remember me"` today. After the change it should print `CheckBox #remember "Remember me" (checked)`.

I keep everything on the same single line per view, appended after what is already printed, so the existing format stays a prefix of the new one. Only views that carry one of the new details get extra suffixes. A plain label prints exactly as before.

For the hint I only show it when the text is empty, the same moment the platform draws it. That way a line never carries both a text and a hint. A field with typed text still prints just the quoted text as today. I also guard against a null hint, because `getHint()` returns null when none is set. The content description applies to any view, not only text views, so it is checked outside the `TextView` branch. I print it in square brackets so it cannot be mistaken for the quoted text. A null or empty description prints nothing.

For the checked state I test against `android.widget.Checkable` rather than `CompoundButton`. That covers `CheckBox`, `Switch`, `RadioButton` and also `CheckedTextView`, which is a `TextView` and not a compound button. It needs one new import next to `TextView`. A checkable view always gets either "(checked)" or "(unchecked)", since an unchecked box is exactly the kind of state a reader wants to see. Disabled and focused are printed only when true, because the common case is enabled and unfocused, and printing "(enabled)" on every line would bury the useful markers. The order is fixed as text or hint, description, checked state, disabled, focused, so lines are easy to compare between runs.

I considered a separate pass that prints such details under each view, or a flag that turns the extra output on. Both add ceremony to a one-off runner that already writes one line per view. The runner is not part of the test suite and its output is read by a person, so richer lines are the simpler answer. Invisible views are still skipped by the existing check at the top of `print`, so hidden error labels and the like do not suddenly appear.

Two comments need to follow the change. The class comment's promise of views "with their texts" becomes too narrow, so it should list the hints, descriptions and states too. `print` itself deserves a short comment spelling out the line format. The suffixes are terse, and a reader of the output should be able to look up what each one means.

To check the result I would start the app and compare a screen with a known empty field, a checkbox and an image button. The hint should appear only while the field is empty. The checkbox should flip between "(checked)" and "(unchecked)" with its state. The image button should show its description in brackets. Plain labels should print byte for byte as before.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.belrelix.common.core.WorkServiceConnection;
@@ -20,7 +21,8 @@
 
 /**
  * The app's start in its host: resolves the launcher activity from the manifest, starts it the way a
- * launcher does and prints the first screen's views with their texts. Run it with the README's
+ * launcher does and prints the first screen's views with their texts, the hints of empty text fields,
+ * content descriptions and checked, disabled or focused states. Run it with the README's
  * start command (it is not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,12 @@
         print(activity.getWindow().getDecorView(), "");
     }
 
+    /**
+     * Prints one line per visible view: the class name, the id's entry name after '#', the text in quotes
+     * or, for an empty text view, its hint after "hint", the content description in square brackets and
+     * the markers "(checked)" or "(unchecked)" for checkable views, "(disabled)" and "(focused)". The
+     * children follow, indented by two more spaces.
+     */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -58,8 +66,26 @@
                 // an id made at run time has no name
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line.append(" \"").append(text.getText()).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line.append(" hint \"").append(text.getHint()).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" [").append(description).append(']');
+        }
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        if (view.isFocused()) {
+            line.append(" (focused)");
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
